The code in StandardMission that walks its ten fields is harder to check than it should be. The equality check is a long ladder of near-identical branches, the hash packs seven fields into one nested expression and handles null in two opposite styles, and the string form breaks its lines in the middle of fields. The accessors are scattered between these methods in no clear order. Make this code simple to read field by field, in one consistent order, so that a missed or misplaced field is easy to notice. Equality, hash values, string text and every accessor must stay exactly as they are for callers.

StandardMission carries ten values, and besides writeToParcel three of its methods have to visit every one of them: equals, hashCode and toString. Whether they are right comes down to a simple question: is each field there, once, in the right place? Today that question takes more effort than it deserves, because each method answers it in a different shape and the accessors sit in between.

The equality check is the longest offender. After the cast it has nine separate if statements, each of which negates a comparison and returns false, and then a final return that compares status. Nothing distinguishes one branch from the next except the field name and whether it compares with != or Intrinsics.areEqual. Seen as logic, it is one conjunction of ten comparisons written inside out, so I want it to read as exactly that.

The hash has the opposite problem. One assignment folds id, title, progress, max, assets, totalAction and takedAction through two nested calls to HashHelper.mixHash, and the reader has to count brackets to see which addition each multiplication by 31 applies to. The next two statements then treat a null reward value in mirrored ways: one tests rewardAmount with == null, the other tests rewardIconUrl with != null. They mean the same thing, but I have to read both conditions to be sure.

The string form is correct but awkwardly wrapped. The label for takedAction ends one line and its value starts the next, and the same happens to rewardIconUrl. Checking that label and value belong together means reading across a line break twice in one short chain.

The accessors add to the effort. getAssets, getId, getMax and getProgress come first, getRewardAmount follows describeContents, three more sit between equals and hashCode, and getTitle and getTotalAction sit between hashCode and toString. The order equals uses, from id to status, is the natural one, so I gather all ten accessors in that order ahead of describeContents. That also leaves equals, hashCode and toString next to each other, where they can be compared.

For equals I keep the identity shortcut and the instanceof test as guards, since they answer a different question from the field comparisons, and return one chain of && terms after the cast. The operators stay what they are: primitive comparison for the numbers, Intrinsics.areEqual for title, assets, rewardAmount and rewardIconUrl, and reference comparison for status. Because && stops at the first false operand, the evaluation order and the early exit are preserved as well.

Take two missions that agree on id, title and progress, where one has max 10 and the other max 12. Under the present ladder the first three conditions do not fire, the max condition does, and the method returns false without touching assets. In the chain the first three terms are true, the max term is false, and the result is false, again before assets is compared. If all ten fields agree, both forms end on the status comparison and return true.

For hashCode I unroll the nested expression into one statement per field, all updating result. It is tempting to go further and replace the whole thing with Objects.hash, but that seeds its computation differently and would probably yield different numbers. I also leave the two mixHash calls in place rather than spelling out the arithmetic I assume they perform. Their body lives elsewhere, and keeping the same arguments means I do not have to rely on a guess about it.

The arithmetic can be checked without knowing what mixHash returns. Call its result for the title T, and take progress 3 and max 10. The present expression passes ((T + 3) * 31 + 10) * 31 into the second call, which is 961T + 3193. Step by step, (T + 3) * 31 gives 31T + 93, and adding 10 and multiplying by 31 gives 961T + 3193 again. Integer overflow does not disturb this, because the same additions and multiplications happen in the same sequence.

The second half works the same way. Call the result for assets A, with totalAction 5, takedAction 2 and both reward values null. Both forms reach 961A + 4867 after takedAction, 29791A + 150877 after the null amount and 923521A + 4677187 after the null icon URL, and then add the status hash. With a rewardAmount of 100 the constant after the amount is 153977 in both, since an Integer hashes to its own value.

For the two nullable fields I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise. That is precisely what both conditional expressions do now, and it needs only the java.util.Objects import. A private helper would do the same job with more code. The status is a different case: it is hashed without a null check today, and I keep that along with the comment that says so, because tolerating a null status would be a change of behaviour rather than a cleanup.

In toString I leave the calls to startBuilder and appendTwoInts alone and only rearrange the final chain so that each label shares a line with its value. The sequence of append calls is identical, so a mission with totalAction 5, takedAction 2 and no reward still produces ", totalAction=5, takedAction=2, rewardAmount=null, rewardIconUrl=null, status=" followed by the status and the closing bracket.

Callers have nothing to adapt to. The Kotlin code that handles a mission click reads mission.status and mission.id, which resolve to getStatus and getId, and both keep their names, return types and final modifier. The order of methods within a class has no bearing on how they are called, so moving the accessors is purely a matter of reading.

A test worth having starts from one fully populated mission and varies a single field at a time, expecting inequality for each of the ten, plus equality and matching hashes for two separately built equal missions. It should include a null rewardAmount and a null rewardIconUrl, and compare the exact toString text. I would not pin a literal hash number, because an enum constant's hash can differ from one process to the next and status probably is one. Comparing against the old formula within the same run would be the sound way to confirm that values are preserved.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import unnamed.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,29 +47,49 @@
         this.status = status;
     }
 
-    public final Assets getAssets() {
-        return this.assets;
+    public final int getId() {
+        return this.id;
     }
 
-    public final int getId() {
-        return this.id;
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final int getProgress() {
+        return this.progress;
     }
 
     public final int getMax() {
         return this.max;
     }
 
-    public final int getProgress() {
-        return this.progress;
+    public final Assets getAssets() {
+        return this.assets;
+    }
+
+    public final int getTotalAction() {
+        return this.totalAction;
+    }
+
+    public final int getTakedAction() {
+        return this.takedAction;
+    }
+
+    public final Integer getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    public final String getRewardIconUrl() {
+        return this.rewardIconUrl;
+    }
+
+    public final MissionStatus getStatus() {
+        return this.status;
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
-    }
-
-    public final Integer getRewardAmount() {
-        return this.rewardAmount;
     }
 
     @Override
@@ -79,76 +101,45 @@
             return false;
         }
         StandardMission other = (StandardMission) o;
-        if (this.id != other.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (this.progress != other.progress) {
-            return false;
-        }
-        if (this.max != other.max) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.assets, other.assets)) {
-            return false;
-        }
-        if (this.totalAction != other.totalAction) {
-            return false;
-        }
-        if (this.takedAction != other.takedAction) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rewardAmount, other.rewardAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rewardIconUrl, other.rewardIconUrl)) {
-            return false;
-        }
-        return this.status == other.status;
-    }
-
-    public final String getRewardIconUrl() {
-        return this.rewardIconUrl;
-    }
-
-    public final MissionStatus getStatus() {
-        return this.status;
-    }
-
-    public final int getTakedAction() {
-        return this.takedAction;
+        return this.id == other.id
+                && Intrinsics.areEqual(this.title, other.title)
+                && this.progress == other.progress
+                && this.max == other.max
+                && Intrinsics.areEqual(this.assets, other.assets)
+                && this.totalAction == other.totalAction
+                && this.takedAction == other.takedAction
+                && Intrinsics.areEqual(this.rewardAmount, other.rewardAmount)
+                && Intrinsics.areEqual(this.rewardIconUrl, other.rewardIconUrl)
+                && this.status == other.status;
     }
 
     @Override
     public int hashCode() {
-        // Folds id, title, progress, max, assets, totalAction and takedAction with multiplier 31,
-        // in the order equals checks them.
-        int result = ((HashHelper.mixHash(((HashHelper.mixHash(this.id * 31, 31, this.title) + this.progress) * 31 + this.max) * 31, 31, this.assets) + this.totalAction) * 31
-                + this.takedAction) * 31;
+        // Folds one field per step with multiplier 31, in the order equals checks them.
+        int result = HashHelper.mixHash(this.id * 31, 31, this.title);
+        result = (result + this.progress) * 31;
+        result = (result + this.max) * 31;
+        result = HashHelper.mixHash(result, 31, this.assets);
+        result = (result + this.totalAction) * 31;
+        result = (result + this.takedAction) * 31;
         // A null rewardAmount or rewardIconUrl contributes 0.
-        result = (result + (this.rewardAmount == null ? 0 : this.rewardAmount.hashCode())) * 31;
-        result = (result + (this.rewardIconUrl != null ? this.rewardIconUrl.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.rewardAmount)) * 31;
+        result = (result + Objects.hashCode(this.rewardIconUrl)) * 31;
         // status is hashed without a null check, unlike the nullable fields above.
         return this.status.hashCode() + result;
-    }
-
-    public final String getTitle() {
-        return this.title;
-    }
-
-    public final int getTotalAction() {
-        return this.totalAction;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = HashHelper.startBuilder("StandardMission(id=", this.id, ", title=", this.title, ", progress=");
         HashHelper.appendTwoInts(builder, this.progress, ", max=", this.max, ", assets=");
-        return builder.append(this.assets).append(", totalAction=").append(this.totalAction).append(", takedAction=")
-                .append(this.takedAction).append(", rewardAmount=").append(this.rewardAmount).append(", rewardIconUrl=")
-                .append(this.rewardIconUrl).append(", status=").append(this.status).append(")").toString();
+        return builder.append(this.assets)
+                .append(", totalAction=").append(this.totalAction)
+                .append(", takedAction=").append(this.takedAction)
+                .append(", rewardAmount=").append(this.rewardAmount)
+                .append(", rewardIconUrl=").append(this.rewardIconUrl)
+                .append(", status=").append(this.status)
+                .append(")").toString();
     }
 
     @Override // android.os.Parcelable
